The heartbeat interval from the init reply is only available as the raw text of "heartBeatInterval". Any code that schedules heartbeats has to turn it into a number itself and guard against an empty or malformed value. A missing or bad interval could then crash startup or schedule nonsense. We want a numeric reading of the interval that falls back to a caller-chosen default whenever the reply's value cannot be used.

Today `praseToBaseInfo` stores `LTSDKUtils.getJsonString(InitInfojObject,"heartBeatInterval")` into `heartbeatTime` unchanged. The field's own comment says no unit or number conversion happens. `getHeartbeatTime` hands back that string. Whoever drives the heartbeat therefore probably calls `Integer.parseInt` on it directly. That throws `NumberFormatException` on an empty string or on text like "abc". A "0" or a negative number would pass straight through to scheduling. The class already solves the same kind of problem for `userVersion`: `getUserVersionInteger` gives a number and uses a default when the value is empty. The heartbeat interval has no such counterpart.

I want a public accessor that takes the fallback interval as an argument and returns an int. It returns the fallback when `heartbeatTime` is empty according to `LTSDKUtils.isEmpty`, when the trimmed text is not a whole number, or when the number is below 1. I take the default from the caller instead of hard-coding one. This file knows nothing about what unit or typical interval the heartbeat uses, and inventing one here would be a guess.

I also considered copying `getUserVersionInteger` exactly and letting `parseInt` throw. That would only move the crash somewhere else. An interval feeds a timer, so silently falling back is the more useful behaviour. Converting inside `praseToBaseInfo` and changing the field's type is not an option either. `getHeartbeatTime` and `setHeartbeatTime` return and accept a String, and other code may rely on that. `toString` also prints the raw text. So the stored value stays exactly as parsed, and the new method is a read-only view over it.

Here is how some values come out, with a fallback of 60:
- "30" gives 30 now through a caller's own `parseInt`, and 30 through the new accessor.
- "" throws `NumberFormatException` in a caller's `parseInt` now, and gives 60 with the new accessor.
- " 45" also throws today because of the leading space, and gives 45 after trimming.
- "0" and "-5" parse today but make no sense as intervals, and both give 60.
- "abc" gives 60.
- A null `heartbeatTime`, which is what a fresh object holds before parsing, is caught by the emptiness check first, so `trim` is never called on null.

Nothing else has to move. The parse path, the shared preferences writes and the existing getter and setter are untouched. The field comment claims no conversion happens, which would now be half true, so I reword it: parsing still does none, and the new accessor offers the numeric view.

A test should cover several cases. Setting "30" through `setHeartbeatTime` should yield 30. Null, "", "abc", "0" and "-1" should each yield the passed fallback. " 45" should yield 45. `getHeartbeatTime` should still return the untrimmed original string afterwards.

@@ -33,7 +33,8 @@
 	private String userCoreUrl;
 	private String heartbeatUrl;
 	/**
-	 * Kept as the raw text of "heartBeatInterval"; no unit or number conversion happens here.
+	 * Kept as the raw text of "heartBeatInterval"; parsing does no unit or number conversion,
+	 * and getHeartbeatTimeInteger offers a numeric reading with a caller-chosen fallback.
 	 */
 	private String heartbeatTime;
 	private String mobileSwitch;
@@ -184,6 +185,28 @@
 
     public void setHeartbeatTime(String heartbeatTime) {
         this.heartbeatTime = heartbeatTime;
+    }
+
+    /**
+     * Returns heartbeatTime as a whole number without changing the stored text. Surrounding
+     * spaces are ignored, so " 45" gives 45. An empty value, a value that is not a whole number,
+     * or a number below 1 gives defaultInterval instead, since such a value cannot be used as an
+     * interval.
+     */
+    public int getHeartbeatTimeInteger(int defaultInterval) {
+        if (LTSDKUtils.isEmpty(heartbeatTime)) {
+            return defaultInterval;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(heartbeatTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultInterval;
+        }
+        if (interval < 1) {
+            return defaultInterval;
+        }
+        return interval;
     }
 
     public String getMobileSwitch() {
